On the immediate path, the session tracker is refreshed after execute only when the second source.isActive call answers false. If that call fails, for example because the coroutine is cancelled while it is suspended, the exception leaves invokeSuspend and the tracker is never refreshed, although the block has already finished. Anything that depends on the tracker can then keep working from stale state. When the second check fails, the tracker should still be refreshed if the source was not active before execute. The caller must still receive the original failure, and a source that was already active must not trigger a refresh.

The class comment describes the immediate path: it asks source.isActive before and after execute, syncs the tracker first when the answer is false, and refreshes it afterwards when the answer is false. That contract covers only the two possible answers. It says nothing about a second question that produces no answer, and the code has the same gap.

The second question can fail in two ways. In phase 4 the block result is stored in subject, state becomes 4, and source.isActive(this) is called directly, so a synchronous exception goes straight out of invokeSuspend. If the call suspends instead, the resume enters the state 4 branch, where throwIfError(result) runs before activeAfter is assigned. A failed resume therefore throws there, and activeAfter never gets a value on which a refresh could be based. Cancellation is the most likely cause, because this is a suspension point that comes after the real work is done.

By that point blockResult holds a value, so execute has returned normally. If the source was inactive beforehand, whatever the block wrote is probably committed, and this is exactly when the tracker needs a refresh. Losing it because a status query failed is the wrong outcome: the work took effect, but the tracker is not told.

I considered dropping the second question and relying on the first answer alone. It would remove a suspension point, but it would also change the ordinary path: a source whose status really differs after execute would be treated differently from today, and a cancelled caller could receive a result instead of the cancellation. Both go further than this problem requires. I keep the second question as the authority whenever it answers, and use the first answer only when the second one fails.

To do that, the first answer has to survive suspension. The local active is lost once sync, execute or the second isActive suspends, just as the start mode would be without pendingStart. I therefore add a field, activeBefore, and set it at the top of phase 2, which is where both the direct return and the resumed answer of the first isActive are used. The existing test for syncing then reads the field, so the cast happens once and the sync decision stays the same.

Both failure points need identical handling, so I put it in a small private inline function, refreshOnFailure, which runs the given check and returns its value untouched. That matters in phase 4, because the value may be COROUTINE_SUSPENDED, and the comparison right after the call must still see it. If the check throws, the function refreshes the tracker when activeBefore is false and then rethrows the same exception. Swallowing the exception would hide a cancellation from the caller, so I do not do that. If the refresh throws as well, its exception is attached to the first one as suppressed, so the caller still sees the failure that came first.

Take a source that answers false to the first question, a block that returns 7, and a second isActive that suspends and is resumed with a CancellationException. Today the state 4 branch restores 7 into blockResult, throwIfError throws, and the caller gets the CancellationException with no refresh. With the change, the same exception reaches the caller, but refresh is called once before it does. If the second isActive throws an IllegalStateException directly instead of suspending, the result is the same: one refresh, then that IllegalStateException.

Now take a source that answers true to the first question, which means the call runs inside work that is already active. If the second question fails there, activeBefore is true and no refresh happens, as today. That is deliberate: the surrounding work has not finished, and refreshing for it is probably the job of whoever started it. A failure of execute itself also stays as it is, because only the second check goes through the new function. A block that failed gives no reason to announce changes.

The field starts as true, so a coroutine that has not asked its first question would never refresh on this route. In practice state 4 is reached only after phase 2 has assigned the field. The class comment needs another sentence about the failure case, and it must list the first answer among the values carried across suspensions. Otherwise it would describe less than the code does.

Tests should use a fake source and a fake tracker that counts calls. They should cover a second isActive that throws directly and one that is resumed with a failure, each with a first answer of false and of true. They should expect one refresh for false and none for true, with the same exception instance coming out every time. One more case should make refresh throw too and check that its exception appears among the suppressed ones. A plain false answer to the second question should still give exactly one refresh, so that the fallback never doubles it.

@@ -3,9 +3,10 @@
  * errorMapper applied to the source's raw() value. Otherwise it runs a SuspendAction through
  * source.execute, with an IMMEDIATE SqlTransactionMode, or DEFERRED when deferred is set. On the
  * immediate path it asks source.isActive before and after execute, and it syncs the session
- * tracker first or refreshes it afterwards whenever that answer is false. The state, subject and
- * pendingStart fields carry the source, start mode and block result across suspensions, so each
- * resume re-enters invokeSuspend at the saved step.
+ * tracker first or refreshes it afterwards whenever that answer is false. If the second isActive
+ * fails, the first answer decides about the refresh, and the failure is then rethrown. The state,
+ * subject, pendingStart and activeBefore fields carry the source, start mode, block result and
+ * first answer across suspensions, so each resume re-enters invokeSuspend at the saved step.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * step reads it.
      */
     var pendingStart: SqlTransactionMode? = null
+
+    /**
+     * Answer of the first isActive, kept across suspensions. It is read again only when the second
+     * isActive fails and so gives no answer of its own.
+     */
+    var activeBefore: Boolean = true
 
     /**
      * Resume point: 0 on first entry, 1 after the first isActive, 2 after tracker sync, 3 after
@@ -58,6 +65,27 @@
         return coroutine
     }
 
+    /**
+     * Runs one part of the second isActive check and returns its value unchanged. The block has
+     * already finished by then, so if the check throws, the tracker is still refreshed before the
+     * failure is rethrown. A source that was active before execute gets no refresh.
+     */
+    private inline fun <T> refreshOnFailure(check: () -> T): T {
+        try {
+            return check()
+        } catch (failure: Throwable) {
+            if (!activeBefore) {
+                try {
+                    sessionHolder.tracker().refresh()
+                } catch (refreshFailure: Throwable) {
+                    // The caller has to see the failure that came first.
+                    failure.addSuppressed(refreshFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         lateinit var source: ValueSource
         var start: SqlTransactionMode? = SqlTransactionMode.IMMEDIATE
@@ -110,7 +138,8 @@
             }
             4 -> {
                 blockResult = subject
-                throwIfError(result)
+                // A failed resume, e.g. a cancellation, must not cost the tracker its refresh.
+                refreshOnFailure { throwIfError(result) }
                 activeAfter = result
                 phase = 5
             }
@@ -118,8 +147,10 @@
         }
 
         if (phase == 2) {
+            // Stored in a field, because the second isActive may fail after further suspensions.
+            activeBefore = active as Boolean
             // The tracker is synced first when the source reports false.
-            if (!(active as Boolean)) {
+            if (!activeBefore) {
                 val tracker = sessionHolder.tracker()
                 subject = source
                 pendingStart = start
@@ -152,7 +183,8 @@
             }
             subject = blockResult
             state = 4
-            activeAfter = source.isActive(this)
+            // This covers a failure without suspension; a failed resume is handled in state 4.
+            activeAfter = refreshOnFailure { source.isActive(this) }
             if (activeAfter === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
